The first test's name promises that a new member who finishes her profile then chooses tags, but it stops as soon as the profile screen starts the tag screen. The tag and hobby screens are only ever exercised from a hand-built intent. The counter is checked only once, at three tags. Nothing shows that unpicking frees a hobby slot, or that unpicking every tag brings the count back to zero. The profile flow should continue through tags and hobbies to the main screen, using the screen the app itself starts. The selection counter and limits should be pinned down more tightly.

Today the first test, aNewWomanCompletesHerProfileThenChoosesTags, fills in the profile, taps R.id.main, reads the next started intent and checks only two things about it: that it targets SelectLabelActivity and that the profile screen is finishing. It then asserts the stored status "100" and opens HomepageActivity to check name, height and city. No tag is ever picked in that test. The "then chooses tags" half of its name is not covered, and the handover from profile to tag screen is checked by class name only.

The only test that drives SelectLabelActivity is tagsThenHobbiesLeadToTheMainScreen. It builds the screen from new Intent().putExtra("state", 1). That probably matches what the profile screen sends, but nothing checks it. If the profile screen passed a different extra, or none, the tag screen could behave differently after a real registration and no test would notice. The clean fix is to keep going in the first test: build SelectLabelActivity from the very intent held in next, pick three tags, confirm, follow to the hobby screen, pick hobbies, confirm, and expect MainActivity. The homepage check in that test can then also wait for a chosen tag, 靠谱, in R.id.recycleView2, the same way the tags test already does.

The counter is the other weak spot. The tags test asserts "（已选3/10）" once. After the deselect of 幽默 it checks only the confirm toast "请最少选择3个标签", which proves fewer than three are selected but not that exactly one is. After eleven hobby taps it checks the toast "您最多只能选择10个标签哦" but not the counter. A refused eleventh that still bumped the count, or a limit check that fires at nine, would pass today. Adding counter assertions at those points sharpens the existing checks without loosening any.

To keep those assertions readable, I want a small helper that builds the counter text from a number. The one literal we have, "（已选3/10）", shows the shape: the full-width parentheses, 已选, the selected count, a slash and the limit 10. So counter(1) gives "（已选1/10）" and counter(10) gives "（已选10/10）". I will replace the existing literal with counter(3). That produces the identical string, so the check is unchanged in strength.

Two more helpers follow from the repeated patterns. choose(screen, words...) calls the existing pick on the screen's R.id.recycle_view for each word in order. It replaces both the for-loop over {"幽默", "靠谱"} and the for-loop over the hobby array. unpick(screen, word) taps the row found by item, which is exactly what the tags test does inline to deselect 幽默. unpick does not wait, just as the inline tap did not, because the row is already known to be present. Both helpers take SelectLabelActivity, since that is the only screen with this list and counter.

I also add two focused tests. The first signs in 13900000504, picks 温柔 and 靠谱, checks counter(2), unpicks both, and checks that 温柔 is still listed and the counter reads counter(0). A confirm at that point should give the minimum-tags toast. Picking three afterwards should be accepted and start another SelectLabelActivity, read through Jobs.nextStarted as the other tests read their next screens. This pins down that unpicking really subtracts and that the screen recovers from a refusal.

The second new test, on 13900000505, goes through the three-tag step and then picks exactly ten hobbies, expecting counter(10). Picking 游泳 as the eleventh should raise the limit toast and leave the counter at ten. Unpicking 旅行 should bring it to counter(9), and picking 游泳 again should now be accepted, giving counter(10). The move from nine to ten proves the second 游泳 tap took effect. Confirming should then start MainActivity. The existing tags test only shows the limit refusing; this shows the limit is a live count rather than a sticky flag.

For concrete values: in the tags test today, the inline deselect leaves the screen at an unchecked count. With the new assertion, that point must read "（已选1/10）". Two tags were picked and one removed, so a screen that ignored the second tap would show "（已选2/10）" and fail. In the hobby loop, eleven picks today lead only to a toast check. Now the counter must also read "（已选10/10）". A screen that counted the refused 游泳 would show "（已选11/10）" and fail.

For the profile flow, the first test picks 温柔, 靠谱 and 幽默 on the tag screen built from next and checks counter(3). On the hobby screen it picks 读书, 电影 and 音乐 and checks counter(3) there too. I pick three hobbies rather than one or two. The hobby screen is the same activity class and probably applies the same minimum of three, and I do not want the test to depend on an unverified rule for hobbies. After the hobby confirm it expects MainActivity, as the tags test does.

Order matters in that first test. The status assertion "100" and its comment say the tags are still to be chosen. That stays true because I place the tag and hobby steps after that assertion. The homepage is then built after the hobbies are confirmed, so its existing checks on 晚霞0501, 165cm and 北京市 still run. The new wait for 靠谱 comes after them. I do not assert any new status value after the tags, because the lines give no basis for what it becomes.

The new tests rest on Jobs.follow for the hobby screen, exactly as the existing tags test uses it after the tag confirm. The new tests use Jobs.nextStarted to read target class names, exactly as the other tests do. ShadowToast.getTextOfLatestToast is read only right after the action that should raise the toast. In the hobby-slot test the limit toast is the latest one, since nothing else toasts between the eleventh pick and the check. Phone numbers 504 and 505 continue the sequence so each test registers a fresh member.

The file's header comment describes the flow as gender, profile and tags, then the homepage. It lists what register, item, pick and pickBirthday do. It needs to mention that the profile test now continues through tags and hobbies from the intent the profile screen starts, and it should describe choose, unpick and counter alongside item, pick and pickBirthday. The inline comment before the deselect in the tags test still holds, since it already says one tag is left. I extend it to note that the counter shows that one.

Nothing outside this test file changes. No existing assertion is removed or weakened: the literal becomes an equal computed string, the two loops become calls that perform the same picks in the same order, and the deselect tap becomes a call that performs the same tap. Every other check gains company rather than losing strength.

@@ -1,10 +1,14 @@
 /*
- * Walks a newly registered member through gender, profile and tags, then opens HomepageActivity to
- * check that the saved values are shown. register signs in a new phone and first confirms that the
+ * Walks a newly registered member through gender, profile, tags and hobbies, then opens
+ * HomepageActivity to check that the saved values are shown. The tag step in the profile test is
+ * built from the intent the profile screen itself starts. register signs in a new phone and first
+ * confirms that the
  * gender step is refused with nothing chosen. It then picks a gender and builds the profile screen
  * from the intent that step started, waiting until the nickname hint is filled in. item and pick
  * find list rows by their visible text, waiting first because lists fill from server replies.
  * pickBirthday submits the date picker opened by the first profile row without changing it.
+ * choose picks several words on a tag or hobby screen, unpick taps a picked row again to drop it,
+ * and counter builds the selected-over-ten text those screens show.
  */
 package com.galletor.makefriends.account;
 
@@ -99,6 +103,21 @@
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         Jobs.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         Jobs.tap(screen.findViewById(R.id.btnSubmit));
+    }
+
+    /** Picks each word, in order, in the list of a tag or hobby screen. */
+    static void choose(SelectLabelActivity screen, String... words) {
+        for (String w : words) pick(screen.findViewById(R.id.recycle_view), w);
+    }
+
+    /** Taps the row showing this word once more, which unpicks it. */
+    static void unpick(SelectLabelActivity screen, String word) {
+        Jobs.tap(item(screen.findViewById(R.id.recycle_view), word));
+    }
+
+    /** The counter a tag or hobby screen shows: selected over the limit of 10. */
+    static String counter(int selected) {
+        return "（已选" + selected + "/10）";
     }
 
     @Test
@@ -143,11 +162,24 @@
         // The stored user's status is "100" after this step, while the tags are still to be
         // chosen.
         assertEquals("100", UserDataModer.getUserModer().get(0).getStatus());
+        // The tag step is built from the intent the profile screen sent, so this is the screen the
+        // app itself opens after the profile, not one built with a hand-made extra.
+        SelectLabelActivity tags = Robolectric.buildActivity(SelectLabelActivity.class, next).setup().get();
+        choose(tags, "温柔", "靠谱", "幽默");
+        assertEquals(counter(3), text(tags, R.id.count));
+        Jobs.tap(tags.findViewById(R.id.confirm));
+        SelectLabelActivity hobbies = Jobs.follow(SelectLabelActivity.class);
+        choose(hobbies, "读书", "电影", "音乐");
+        assertEquals(counter(3), text(hobbies, R.id.count));
+        Jobs.tap(hobbies.findViewById(R.id.confirm));
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
 
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         Jobs.waitUntil(() -> text(home, R.id.name).equals("晚霞0501"));
         assertEquals("165cm", text(home, R.id.heightData));
         assertEquals("北京市", text(home, R.id.address));
+        // The tags chosen after the profile reach the homepage too.
+        Jobs.waitUntil(() -> item(home.findViewById(R.id.recycleView2), "靠谱") != null);
     }
 
     @Test
@@ -157,26 +189,71 @@
         pick(tags.findViewById(R.id.recycle_view), "温柔");
         pick(tags.findViewById(R.id.recycle_view), "幽默");
         // Tapping 幽默 again deselects it and leaves one tag, so the confirm is refused; the loop
-        // below picks it again.
-        Jobs.tap(item(tags.findViewById(R.id.recycle_view), "幽默"));
+        // below picks it again. The counter shows that one tag.
+        unpick(tags, "幽默");
+        assertEquals(counter(1), text(tags, R.id.count));
         Jobs.tap(tags.findViewById(R.id.confirm));
         assertEquals("请最少选择3个标签", ShadowToast.getTextOfLatestToast());
-        for (String t : new String[]{"幽默", "靠谱"}) pick(tags.findViewById(R.id.recycle_view), t);
+        choose(tags, "幽默", "靠谱");
         // The counter reads selected over the limit of 10: 温柔, 幽默 and 靠谱 make 3.
-        assertEquals("（已选3/10）", text(tags, R.id.count));
+        assertEquals(counter(3), text(tags, R.id.count));
         Jobs.tap(tags.findViewById(R.id.confirm));
         SelectLabelActivity hobbies = Jobs.follow(SelectLabelActivity.class);
         String[] all = {"旅行", "摄影", "读书", "健身", "美食", "电影", "音乐", "游戏", "烘焙", "篮球", "游泳"};
         // Eleven hobbies are tapped; the eleventh goes past the limit of ten and raises the toast
         // checked next.
-        for (String h : all) pick(hobbies.findViewById(R.id.recycle_view), h);
+        choose(hobbies, all);
         assertEquals("您最多只能选择10个标签哦", ShadowToast.getTextOfLatestToast());
+        // The refused eleventh hobby is not counted.
+        assertEquals(counter(10), text(hobbies, R.id.count));
         Jobs.tap(hobbies.findViewById(R.id.confirm));
         assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
 
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
         // The homepage's tag list shows 靠谱, one of the tags saved in the first step.
         Jobs.waitUntil(() -> item(home.findViewById(R.id.recycleView2), "靠谱") != null);
+    }
+
+    @Test
+    public void unpickingEveryTagLeavesNoneAndIsRefused() {
+        Jobs.signIn("13900000504");
+        SelectLabelActivity tags = Robolectric.buildActivity(SelectLabelActivity.class, new Intent().putExtra("state", 1)).setup().get();
+        choose(tags, "温柔", "靠谱");
+        assertEquals(counter(2), text(tags, R.id.count));
+        unpick(tags, "温柔");
+        unpick(tags, "靠谱");
+        // Both rows are still listed after being unpicked, and the counter is back to none.
+        assertTrue(item(tags.findViewById(R.id.recycle_view), "温柔") != null);
+        assertEquals(counter(0), text(tags, R.id.count));
+        Jobs.tap(tags.findViewById(R.id.confirm));
+        assertEquals("请最少选择3个标签", ShadowToast.getTextOfLatestToast());
+        // Picking three afterwards is accepted and moves on to the hobbies.
+        choose(tags, "靠谱", "温柔", "幽默");
+        assertEquals(counter(3), text(tags, R.id.count));
+        Jobs.tap(tags.findViewById(R.id.confirm));
+        assertEquals(SelectLabelActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unpickingAHobbyFreesASlotUnderTheLimit() {
+        Jobs.signIn("13900000505");
+        SelectLabelActivity tags = Robolectric.buildActivity(SelectLabelActivity.class, new Intent().putExtra("state", 1)).setup().get();
+        choose(tags, "温柔", "幽默", "靠谱");
+        Jobs.tap(tags.findViewById(R.id.confirm));
+        SelectLabelActivity hobbies = Jobs.follow(SelectLabelActivity.class);
+        choose(hobbies, "旅行", "摄影", "读书", "健身", "美食", "电影", "音乐", "游戏", "烘焙", "篮球");
+        assertEquals(counter(10), text(hobbies, R.id.count));
+        // At the limit the eleventh is refused and the counter stays.
+        choose(hobbies, "游泳");
+        assertEquals("您最多只能选择10个标签哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(counter(10), text(hobbies, R.id.count));
+        unpick(hobbies, "旅行");
+        assertEquals(counter(9), text(hobbies, R.id.count));
+        // With a slot free the same hobby is now taken.
+        choose(hobbies, "游泳");
+        assertEquals(counter(10), text(hobbies, R.id.count));
+        Jobs.tap(hobbies.findViewById(R.id.confirm));
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
     }
 
     @Test
